Rows in the collected-books list react only to a tap, which opens the book detail screen. The hosting screen has no way to learn about a long press on a row, so it cannot offer something like removing a book from the collection without opening it first. A screen that wants this should be able to opt in. Screens that do not should keep today's behaviour.

Each row gets one interaction: `convert` installs a click listener on `helper.itemView` that starts `BooksDetailActivity` with the row's `getProduct_id()` as `goods_id`. Nothing else is wired up. Besides the items, the Activity set through `setActivity` is the only thing the owner gives the adapter, so the fragment cannot react to a row in any other way. A collection list is exactly where people expect to press and hold a book to manage it, for example to uncollect it, and today that gesture falls through to the normal tap.

I want an optional callback that the owner registers on the adapter. It is a small nested interface whose single method receives the `MyCollectGoodsListModel.InfoBean` of the pressed row, plus a setter next to `setActivity`. The base adapter probably has its own long-click hooks, but this adapter already handles taps itself on `itemView` inside `convert`. Keeping the long press in the same spot means both gestures are wired in one place, and the callback gets the typed item directly rather than a position the fragment would have to map back through the data list. Passing the item instead of a position also avoids off-by-header mistakes.

On every bind I always install the long-click listener, and it checks the adapter-level field only when the press happens. That way it does not matter whether the owner registers the callback before or after rows are bound. Clearing it later also takes effect without rebinding, and recycled views never carry a stale listener. With no callback, `onLongClick` returns false, so the press is not consumed.

Here is the behaviour with and without a callback. Today, holding a row for a second and releasing it fires the click and opens the detail screen for that product, say product id 42 with `goods_id` "42". Under the new lines with no callback registered, the long press returns false and the release still performs the click, so the same detail screen opens with "42", just as now. With a callback registered, the long press calls `onBookLongClick` with that row's item and returns true. The release then does not trigger the tap, so no detail screen opens and the owner decides what to do, for instance show a confirmation to remove it.

Nothing else changes. The constructor, `setActivity`, the text binding, the hidden price container, the attr badge switch and the tap launch all stay as they are. The existing fragment keeps compiling and behaving identically because it never sets the callback. A test should pin down three things. First, a long press with no callback returns false and leaves the tap intact. Second, with a callback it delivers exactly the bound item and returns true. Third, a rebound, recycled row reports its new item and not the previous one.

@@ -26,7 +26,15 @@
  */
 public class MyCollectBookAdapter extends BaseQuickAdapter<MyCollectGoodsListModel.InfoBean, BaseViewHolder> {
     private Activity mActivity;
+    private OnBookLongClickListener mOnBookLongClickListener;
 
+    /**
+     * Receives long presses on a collected book row, for example to offer removing it from the
+     * collection. A plain tap still opens the book detail screen.
+     */
+    public interface OnBookLongClickListener {
+        void onBookLongClick(MyCollectGoodsListModel.InfoBean item);
+    }
 
     /**
      * Only the layout is passed, so the adapter starts with no list and items are supplied after
@@ -38,6 +46,10 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        this.mOnBookLongClickListener = listener;
     }
 
     @Override
@@ -93,5 +105,18 @@
                         .putExtra("goods_id", String.valueOf(item.getProduct_id())));
             }
         });
+
+        // A long press goes to the listener when one is set; without one it is left unconsumed,
+        // so releasing still counts as the tap above.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnBookLongClickListener == null) {
+                    return false;
+                }
+                mOnBookLongClickListener.onBookLongClick(item);
+                return true;
+            }
+        });
     }
 }
